The console tests for Demo and Small only look for a few fixed fragments of the output. Demo's test checks the leading digits of the two Prize values. Small's test checks one matrix and one row. Anything else the programs print goes unchecked: other marginals, other distance matrices, and whether the answers agree with one another.

The tests should read every answer printed and check the rules every answer must obey. Each probability marginal must sum to one. Each distance matrix must have a zero diagonal and carry the variables of its query. A distance shared by two queries must match in both.

Today the two console tests treat the output as an opaque string. `demoConsolePrintsScaledPosteriors` checks that the output starts with the montyHALL title and contains "Query: {Prize}\n1\t0.333333333333" and "2\t0.666666666666". `smallConsolePrintsShortestDistances` checks for "Query: {}\n", for the full {C, E} matrix, and for one row "E\t6.0\t9.0\t3.0\t1.0\t0.0\n". Whatever else either program prints could be wrong and these tests would still pass. A wrong posterior for another query would slip through. So would a distance matrix whose header disagrees with its query, or a distance of 4.0 between C and E in the larger matrix while the {C, E} answer says 3.0.

The gap comes from the approach. Fixed substrings pin down the cases somebody computed by hand, and nothing else. Both programs answer several queries from one propagated join tree, though. The answers are not independent. They are marginals of the same result, and that gives rules that hold for every printed answer without anyone working out its numbers.

For Demo the rule is plain. The header reads "Marginals of the montyHALL example:". The Prize values are a third and two thirds, so these are probably normalised posteriors. Every marginal must then have values between zero and one that sum to one. For Small the answers are shortest distances. A variable is at distance zero from itself, and the distance between two variables is a fact about the graph, not about which query asked for it. Every pair that appears in two matrices must carry the same number in both.

To check those rules the tests need the output in structured form. I want one helper that splits the console text into answers. It walks the lines, opens a new answer at every line beginning "Query: ", and collects the non-blank lines that follow until the next query line. It keeps them in a LinkedHashMap keyed by the query line, so the printing order survives and failure messages name the query. Lines before the first query are dropped, such as Demo's title line. A second small helper takes the names between the braces of a query line and splits them on a comma and optional spaces. An empty pair of braces gives an empty list.

I also considered keeping the substring style and adding more literal fragments. That only moves the problem: each fragment needs a number someone worked out, and the next unexamined query is again unchecked. Parsing once and asserting rules scales to every query either program prints. I also thought about pushing the rules through the exit helper in a child JVM. The console runs of Demo and Small return normally, though, so the in-process output capture is the right tool and the child JVM stays reserved for exit-status checks.

For Demo the format can be read from the existing expectation. After "Query: {Prize}" comes "1\t0.333…", which is the state and then the value, separated by a tab. With one variable that is two fields. I take the general layout to be one field per query variable followed by the value. That is probably how multi-variable marginals print too, but it still has to be checked against the other montyHALL queries. The new test asserts that field count per line, parses the last field, and requires it to lie in [0, 1]. It sums the values per query and compares the sum with 1.0 within 1e-9. It also requires that a Prize answer exists and holds exactly two states, with state 2 at twice state 1. That is the exact relation behind the two rounded prefixes the old test matches.

Worked through for Prize, the lines "1\t0.333333333333…" and "2\t0.666666666666…" give two fields each. The values are about 0.3333 and 0.6667, both within range, and they sum to 1.0 within the tolerance. State 2 equals twice state 1. Today, a Prize answer of "1\t0.3333333333334" plus "2\t0.6666666666669" would also pass the new ratio and sum checks, as it passes the old prefix checks.

For Small the {C, E} expectation shows the matrix layout. A header line starts with a tab and lists the column names separated by tabs. Each row then gives a name and one distance per column. The new test requires the header to begin with a tab. The header names must equal the query's names as a set and be as many. There must be exactly one row per header name. Each row must have one field more than the header, and its row name must be among the header names. Cells where the row name equals the column name must read 0.0.

Across queries, every cell is recorded in a HashMap under the key "row->column". If that key was already seen in an earlier matrix, the new value must equal it exactly. Exact equality fits here because the printed values are the decimal text of the same doubles, and Double.parseDouble of a value like "Infinity" also works should an unreachable pair appear.

For the {C, E} block the helper yields the names [C, E] and the header [C, E]. The rows C and E then record C->C 0.0, C->E 3.0, E->C 3.0 and E->E 0.0. The known row "E\t6.0\t9.0\t3.0\t1.0\t0.0" belongs to a five-column matrix. If its header lists C third and E last, as the zero in the last column suggests, it records E->C 3.0 again and E->E 0.0 again. Both agree with the {C, E} answer. If that larger matrix printed 4.0 in its C row under E, the old test would still pass and the new one would fail on the key C->E. As a closing anchor the test asserts that C->E was recorded as 3.0, so a parse that silently skipped everything cannot pass.

The empty query "Query: {}" needs care. It has no variables, so there is no meaningful header or row to check. I skip its block rather than guess what Small prints for it. The existing test still requires the "Query: {}\n" line itself, so that coverage stays. Blank lines inside a block are ignored by the splitter, which also keeps a trailing empty line from becoming a row.

The split is on "\n", the same line ending the existing expectations already assume. If the output contained a second copy of the same query line, the later block would replace the earlier one in the map. Nothing in the current expectations suggests repeated queries, so I leave that alone.

Nothing existing is loosened. The old substring assertions stay word for word, and the new rules sit in two new test methods, `demoMarginalsAreDistributions` and `smallDistancesAgreeAcrossQueries`, next to the tests they extend. The adder and gate tests are untouched. The imports grow by HashMap, LinkedHashMap, Map and TreeSet, all from java.util. The file header comment and the class comment get one sentence each saying that the console answers are now also checked against these rules.

@@ -4,6 +4,9 @@
  * is checked go through a child JVM on the same class path, so that an exit there cannot end the
  * test JVM. The adder test builds a knowledgebase from Gates.adder(2), compiles a join tree for
  * three single-variable queries, propagates it once and compares the text of each answer.
+ * Beyond fixed lines, the console output is split into its answers, one per query line, so that
+ * every Demo marginal can be checked to be a distribution and every Small distance matrix to
+ * agree with the matrices of the other queries.
  */
 package examples;
 
@@ -17,7 +20,11 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import nenok.Knowledgebase;
 import nenok.LCFactory;
@@ -29,7 +36,8 @@
 import org.junit.Test;
 
 /**
- * The console jobs of Demo, Small and Gates.
+ * The console jobs of Demo, Small and Gates, with the printed answers checked both by fixed text
+ * and by the rules every answer must obey.
  */
 public class ExamplesTest {
 
@@ -52,6 +60,23 @@
 		}
 		// Decoded with the platform default charset, the same one the PrintStream used to encode.
 		return buffer.toString();
+	}
+
+	/**
+	 * Splits console output into the answers it prints, keyed by the query line that opens each
+	 * one, in printing order. Lines before the first query and blank lines are left out.
+	 */
+	private static Map<String, List<String>> answers(String out) {
+		Map<String, List<String>> answers = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("Query: ")) {
+				current = new ArrayList<String>();
+				answers.put(line, current);
+			} else if (current != null && !line.trim().isEmpty())
+				current.add(line);
+		}
+		return answers;
 	}
 
 	/**
@@ -74,6 +99,17 @@
 		return process.waitFor() + " " + text;
 	}
 
+	/**
+	 * Returns the variable names between the braces of a query line such as "Query: {C, E}".
+	 */
+	private static List<String> variables(String query) {
+		String inner = query.substring(query.indexOf('{') + 1, query.lastIndexOf('}')).trim();
+		List<String> names = new ArrayList<String>();
+		if (!inner.isEmpty())
+			names.addAll(Arrays.asList(inner.split(",\\s*")));
+		return names;
+	}
+
 	@Test
 	public void demoConsolePrintsScaledPosteriors() {
 		// The expected lines give state 1 a third and state 2 two thirds of the mass, matched on
@@ -82,6 +118,32 @@
 		assertTrue(out, out.startsWith("Marginals of the montyHALL example:"));
 		assertTrue(out, out.contains("Query: {Prize}\n1\t0.333333333333"));
 		assertTrue(out, out.contains("2\t0.666666666666"));
+	}
+
+	@Test
+	public void demoMarginalsAreDistributions() {
+		Map<String, List<String>> answers = answers(output(true, "montyHALL", "Console"));
+		assertTrue(answers.keySet().toString(), answers.containsKey("Query: {Prize}"));
+		for (Map.Entry<String, List<String>> answer : answers.entrySet()) {
+			double sum = 0;
+			for (String line : answer.getValue()) {
+				// The value stands last, after the state of every query variable.
+				String[] fields = line.split("\t");
+				assertEquals(line, variables(answer.getKey()).size() + 1, fields.length);
+				double p = Double.parseDouble(fields[fields.length - 1]);
+				assertTrue(line, p >= 0 && p <= 1);
+				sum += p;
+			}
+			assertEquals(answer.getKey(), 1.0, sum, 1e-9);
+		}
+		// The prize is twice as likely behind door 2 as behind door 1.
+		Map<String, Double> prize = new HashMap<String, Double>();
+		for (String line : answers.get("Query: {Prize}")) {
+			String[] fields = line.split("\t");
+			prize.put(fields[0], Double.parseDouble(fields[1]));
+		}
+		assertEquals(prize.toString(), 2, prize.size());
+		assertEquals(prize.toString(), 2 * prize.get("1"), prize.get("2"), 1e-9);
 	}
 
 	@Test
@@ -111,6 +173,40 @@
 		assertTrue(out, out.contains("Query: {}\n"));
 		assertTrue(out, out.contains("Query: {C, E}\n\tC\tE\nC\t0.0\t3.0\nE\t3.0\t0.0\n"));
 		assertTrue(out, out.contains("E\t6.0\t9.0\t3.0\t1.0\t0.0\n"));
+	}
+
+	@Test
+	public void smallDistancesAgreeAcrossQueries() {
+		Map<String, List<String>> answers = answers(output(false, "console"));
+		// Every distance seen so far, keyed by "row->column", to compare with later matrices.
+		Map<String, Double> distances = new HashMap<String, Double>();
+		for (Map.Entry<String, List<String>> answer : answers.entrySet()) {
+			String query = answer.getKey();
+			List<String> names = variables(query);
+			List<String> lines = answer.getValue();
+			if (names.isEmpty())
+				continue;
+			// A tab-led header row of names, then one row per variable.
+			assertTrue(query, !lines.isEmpty() && lines.get(0).startsWith("\t"));
+			List<String> header = Arrays.asList(lines.get(0).substring(1).split("\t"));
+			assertEquals(query, names.size(), header.size());
+			assertEquals(query, new TreeSet<String>(names), new TreeSet<String>(header));
+			assertEquals(query, header.size() + 1, lines.size());
+			for (String line : lines.subList(1, lines.size())) {
+				String[] fields = line.split("\t");
+				assertEquals(line, header.size() + 1, fields.length);
+				assertTrue(line, header.contains(fields[0]));
+				for (int i = 0; i < header.size(); i++) {
+					double d = Double.parseDouble(fields[i + 1]);
+					if (fields[0].equals(header.get(i)))
+						assertEquals(query + " " + line, 0.0, d, 0.0);
+					Double seen = distances.put(fields[0] + "->" + header.get(i), d);
+					if (seen != null)
+						assertEquals(query + " " + line, seen, d, 0.0);
+				}
+			}
+		}
+		assertEquals(Double.valueOf(3.0), distances.get("C->E"));
 	}
 
 	@Test
